The dispatcher test checks queue ordering through one small scenario: one ordinary piece of work, one that jumps ahead, and one that runs at the end of an event. A queue that goes wrong once several events are waiting, or mixes up which event some closing work belongs to, would still pass. Nothing checks that work waits for the flush, or that two dispatchers stay independent. When a check fails, the dispatcher is also never disposed. Please cover these ordering promises properly, keep every existing check, and make clean-up happen whatever the outcome.

The present test builds a holder, a dispatcher on an EventThread called "events" and a list named order, all as locals. It queues "second" with asyncExec, then queues "first" with runAsNextEvent, and "first" itself asks for "end of first" through runAtEndOfCurrentEvent. After flushQueue it expects first, end of first, second. That is a sound scenario, but it is the only one about ordering, and it is small enough that several wrong queues satisfy it.

The clearest gap is the jump ahead. The comment says runAsNextEvent puts its work ahead of anything queued with asyncExec, yet only one piece of ordinary work is waiting when the call is made. Suppose a queue inserts the urgent work one place before the last entry instead of at the front. With only "second" waiting, both rules give first, second, so the present assertion passes. With "one" and "two" waiting and "urgent" added, the faulty rule gives one, urgent, two, while the promised result is urgent, one, two. Two waiting entries are the smallest set that tells the rules apart, and the same case also pins that ordinary work keeps the order it was queued in.

The second gap is about whose end it is. Today a single event asks for work at its end, so a dispatcher that forgets to clear that work afterwards could look right, depending on how it is built. If I queue two events that each register their own closing work, the expected list is one, end of one, two, end of two. A dispatcher that holds all closing work until the queue is empty gives one, two, end of one, end of two, and one that repeats stale work gives "end of one" twice. Both then fail with a list that shows what happened.

The existing scenario also assumes silently that nothing runs before the flush. If "second" could run as soon as asyncExec is called, the expected order would depend on timing. I want that assumption stated where it matters, so the list is checked to be empty after the queueing calls and before flushQueue. I consider this safe because the present expectation already depends on "second" still waiting when "first" is queued. If the assumption ever breaks, the failure then points at early execution rather than at a puzzling final order.

Independence between dispatchers is the remaining promise. Each one is given its own EventThread, so work queued on one should not run when the other is flushed. A queue shared by accident, for instance through static state, is invisible while only one dispatcher exists. With "ours" queued on the first and "theirs" on the second, flushing the second must leave only theirs in the list, and flushing the first must then give theirs, ours. A shared queue would already put "ours" in the list at the first check. Checking after each flush matters, since the final list alone says less about which flush ran what.

Clean-up is a problem of its own. At present dispatcher.dispose() is the last statement of the test, so any failing assertion above it skips the call. Whatever the dispatcher holds, probably including its thread, then stays around for the rest of the run. More cases would make that worse if each repeated the pattern. Moving the call to an AfterEach method fixes it for every case, because JUnit calls such a method after a failed test too. An exception thrown by dispose still fails the test, so the implicit check that disposal works is kept.

That decides the shape of the class. The holder, the dispatcher and the list become fields, and JUnit's default lifecycle makes a new instance for every test method, so no case inherits work from another. The alternative is a try and finally in each test, which would bury short scenarios under scaffolding. I use it only in the case with two dispatchers, because the second one is local to that case and the shared clean-up does not know about it.

One side effect is that the test for a thread without a name now also has an ordinary dispatcher created and disposed around it. Its assertion is unchanged, and the refused dispatcher is still built inside the lambda. TestHolder must stay a static nested class with its present behaviour, since other tests extend it or create it directly. Nothing here needs it to change, and the new fields belong to the outer test instance only.

There are things I leave unpinned on purpose. I do not assert what isEventDispatchThread answers inside an event, because which thread does the work during a flush still has to be checked against the dispatcher. Nor do I fix the order of two successive runAsNextEvent calls, since either order could be meant and the comments do not settle it. Guessing there would turn an accident of the implementation into a rule.

The existing checks all remain: the same holder comes back, the test thread is not the event thread, and the three-step order holds. The new cases call only dispatcher methods this test already uses, so the one extra import is AfterEach. The header comment should mention ordering and independence as well, because those become much of what the class is for.

@@ -1,6 +1,6 @@
 /*
- * Checks that a forwarding dispatcher keeps its chain holder and hands queued work to its event
- * thread.
+ * Checks that a forwarding dispatcher keeps its chain holder, hands queued work to its event
+ * thread in the promised order and keeps that work apart from any other dispatcher's.
  */
 package unnamed;
 
@@ -12,20 +12,30 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class ForwardingEventDispatcherTest
 {
+    // The dispatcher only has to keep the holder and hand it back, so a stub that does almost
+    // nothing is enough.
+    private final ChainHolder holder = new TestHolder();
+    private final ForwardingEventDispatcher dispatcher = new ForwardingEventDispatcher(new EventThread("events"), holder);
+    // The names of the pieces of work, in the order in which they ran.
+    private final List<String> order = new ArrayList<>();
+
+    /** Runs after a failed test too, so that no test leaves its dispatcher behind. */
+    @AfterEach
+    void disposeDispatcher()
+    {
+        dispatcher.dispose();
+    }
+
     @Test
     void forwardsQueueWorkToTheThread()
     {
-        // The dispatcher only has to keep the holder and hand it back, so a stub that does almost
-        // nothing is enough.
-        ChainHolder holder = new TestHolder();
-        ForwardingEventDispatcher dispatcher = new ForwardingEventDispatcher(new EventThread("events"), holder);
         assertSame(holder, dispatcher.getHolder());
 
-        List<String> order = new ArrayList<>();
         // This is queued first but expected to run last, because runAsNextEvent puts its work
         // ahead of anything queued with asyncExec.
         dispatcher.asyncExec(() -> order.add("second"));
@@ -35,15 +45,39 @@
             // before "second" gets its turn.
             dispatcher.runAtEndOfCurrentEvent(() -> order.add("end of first"));
         });
+        // Queueing alone runs nothing: all of the work waits for the flush below.
+        assertEquals(List.of(), order);
         // The test runs on its own thread, not on the EventThread, so the answer is false.
         assertFalse(dispatcher.isEventDispatchThread());
         // Flushing runs the queue in order: first, then end of first, then second, which is the
         // list checked next.
         dispatcher.flushQueue();
         assertEquals(List.of("first", "end of first", "second"), order);
+    }
 
-        // The dispatcher is disposed only after its queue has been flushed and checked.
-        dispatcher.dispose();
+    @Test
+    void theNextEventOvertakesEverythingThatWaits()
+    {
+        // Two waiting events tell the front of the queue from the place before its last entry.
+        dispatcher.asyncExec(() -> order.add("one"));
+        dispatcher.asyncExec(() -> order.add("two"));
+        dispatcher.runAsNextEvent(() -> order.add("urgent"));
+        dispatcher.flushQueue();
+        assertEquals(List.of("urgent", "one", "two"), order);
+    }
+
+    @Test
+    void endOfEventWorkStaysWithItsOwnEvent()
+    {
+        for (String name : List.of("one", "two"))
+        {
+            dispatcher.asyncExec(() -> {
+                order.add(name);
+                dispatcher.runAtEndOfCurrentEvent(() -> order.add("end of " + name));
+            });
+        }
+        dispatcher.flushQueue();
+        assertEquals(List.of("one", "end of one", "two", "end of two"), order);
     }
 
     @Test
@@ -52,6 +86,26 @@
         // A thread named by an empty string makes the constructor fail with an AssertionError
         // rather than an exception.
         assertThrows(AssertionError.class, () -> new ForwardingEventDispatcher(new EventThread(""), new TestHolder()));
+    }
+
+    @Test
+    void dispatchersKeepTheirWorkApart()
+    {
+        ForwardingEventDispatcher other = new ForwardingEventDispatcher(new EventThread("other events"), new TestHolder());
+        try
+        {
+            dispatcher.asyncExec(() -> order.add("ours"));
+            other.asyncExec(() -> order.add("theirs"));
+            // Each flush runs only the work of the dispatcher that it is called on.
+            other.flushQueue();
+            assertEquals(List.of("theirs"), order);
+            dispatcher.flushQueue();
+            assertEquals(List.of("theirs", "ours"), order);
+        }
+        finally
+        {
+            other.dispose();
+        }
     }
 
     /**
